When a selected video has no entry in the media store, the delete button still builds a content URI from an id of 0 and queues it with the real deletions. The file itself stays on disk, while its row disappears until the list reloads. If the fragment has no activity at that moment, the click crashes instead.

Videos the media store does not know about should be removed straight from storage. A file that cannot be removed should keep its row. The system delete request should only carry URIs that point at real media store entries.

Today each selected video gets its media store id by querying the external files table for a `_data` column equal to the file's absolute path. When the cursor is null or no row matches, `parseLong` stays 0. The loop then calls `ContentUris.withAppendedId(videoUri, mediaID)` with that 0, adds the resulting URI to `fragment.pendingUris`, and removes the row from `fragment.videos` no matter what. When `fragment.getActivity()` returns null, `mediaID` is null, and `Intrinsics.checkNotNull(mediaID)` throws a NullPointerException partway through the loop.

So a freshly written download that has not been scanned yet, or any file kept outside the indexed folders, is never deleted. The request for `/0` cannot match a real entry. The grid drops the row anyway, so for a moment the user believes it worked.

The missing piece is a second way to delete. When there is no usable id, whether null or 0, I delete the file from disk with `File.delete()`, which the file already has at hand through `java.io.File`. I put this in a small private static helper. It treats an already missing file as success and otherwise returns the result of `delete()`. That way a file that vanished between selection and confirmation does not count as a failure.

If the direct delete fails, the file is still there. It would be wrong to take its row out of `allVideos` or call `notifyItemRemoved` for it, so the loop `continue`s before the removal step. Because `next` is assigned at the top of each pass, `continue` advances correctly. Files that do have an id go through exactly the old path: build the video content URI and queue it on `pendingUris`. The `checkNotNull` call goes away because the null case is now handled before the URI is built.

I considered asking the media store to scan unindexed files first and then deleting through their new URIs. That would mean an asynchronous scan callback inside a click handler. It buys nothing for a file the app can already reach by path, and the code has already built `tempFile` from that path. Direct deletion is the simpler, synchronous fit.

In the loop, I count how many files were removed directly, and after it I log the count next to the existing "than out of first loop" message. I only call `fragment.deleteUris(fragment.pendingUris)` when `pendingUris` is not empty. When every selected file was unindexed, nothing is queued, and there is no point asking the system to delete nothing. `pendingUris` is probably a plain list, since it is filled with `add`, so `isEmpty` is available. What `deleteUris` does with an empty list still has to be checked, but skipping it is the safe choice. The reload through `SetListCoroutine`, the selection reset and the dialog dismissal stay as they are. The comments about the id staying 0, about each pass removing its row, and about every row being gone before `deleteUris` all have to be reworded to match.

Take a selection of two files. The first is `a.mp4`, indexed with id 42. The second is `b.mp4`, which has no matching row. Under the present lines, `pendingUris` gets `.../video/media/42` and `.../video/media/0`. Both rows vanish, and `b.mp4` stays on disk. Under the new lines, `pendingUris` gets only `.../video/media/42`, and `b.mp4` is deleted with `File.delete()`. Both rows are removed and the log reports 1 file deleted directly. If `b.mp4` were on a path the app cannot write, its delete would return false. Its row would then stay, and only `a.mp4`'s row and URI would be handled.

With no activity attached, both files now take the direct path and no exception is thrown. A test should pin down three things. An unindexed file ends up gone from disk with no `/0` URI queued. A file whose direct delete fails keeps its position in `videos`. `deleteUris` is not called when nothing was queued.

@@ -55,6 +55,7 @@
         Intrinsics.checkNotNullParameter(selectedVideos, "$selectdVideos");
         Intrinsics.checkNotNullParameter(popupDialog, "$popupDialog");
         int size = selectedVideos.size();
+        int directlyDeleted = 0;
         int next;
         for (int i = 0; i < size; i = next) {
             next = i + 1;
@@ -77,7 +78,7 @@
                 long parseLong = 0L;
                 if (cursor != null) {
                     // If several rows match, the last one's id wins; if none match or the cursor
-                    // is null, the id stays 0, so the URI built below ends in /0.
+                    // is null, the id stays 0, and the file is treated below as unindexed.
                     while (cursor.moveToNext()) {
                         String string = cursor.getString(cursor.getColumnIndex("_id"));
                         Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(idIndex)");
@@ -87,14 +88,25 @@
                 }
                 mediaID = parseLong;
             }
-            Uri videoUri = MediaStore.Video.Media.getContentUri("external");
-            Intrinsics.checkNotNull(mediaID);
-            Uri fromFile = ContentUris.withAppendedId(videoUri, mediaID);
-            Intrinsics.checkNotNullExpressionValue(fromFile, "withAppendedId(\n        …diaID!!\n                )");
-            fragment.pendingUris.add(fromFile);
+            if (mediaID == null || mediaID == 0L) {
+                // The file has no media store row (or there is no context to look one up), so a
+                // content URI would point at /0. Delete it from disk directly instead; if that
+                // fails the file is still there, so its row stays in the list.
+                if (!deleteUnindexedFile(tempFile)) {
+                    Log.i("Detective", "delVideo: could not delete unindexed " + tempFile.getAbsolutePath());
+                    continue;
+                }
+                directlyDeleted++;
+            } else {
+                Uri videoUri = MediaStore.Video.Media.getContentUri("external");
+                Uri fromFile = ContentUris.withAppendedId(videoUri, mediaID);
+                Intrinsics.checkNotNullExpressionValue(fromFile, "withAppendedId(\n        …diaID!!\n                )");
+                fragment.pendingUris.add(fromFile);
+            }
             ArrayList<VideoFile> allVideos = fragment.videos;
             Objects.requireNonNull((VideoFile) selectedVideos.get(i));
-            // Each pass removes the selected file from the list and tells the grid where it was.
+            // Each pass that got rid of the file removes it from the list and tells the grid
+            // where it was.
             int removedAt = allVideos.indexOf(selectedVideos.get(i));
             allVideos.remove(removedAt);
             RecyclerView.Adapter videoAdapter = fragment.getVideoAdapter();
@@ -104,9 +116,13 @@
             videoAdapter.notifyItemRemoved(removedAt);
         }
         Log.i("Detective", "delVideo: than out of first loop");
-        // Every URI gathered in the loop goes to deleteUris together, after all the rows are
-        // already gone from the list.
-        fragment.deleteUris(fragment.pendingUris);
+        Log.i("Detective", "delVideo: deleted " + directlyDeleted + " unindexed file(s) directly");
+        // Every URI gathered in the loop goes to deleteUris together, after the rows of the
+        // deleted files are already gone from the list. When every selected file was unindexed
+        // nothing is queued and the system request is skipped.
+        if (!fragment.pendingUris.isEmpty()) {
+            fragment.deleteUris(fragment.pendingUris);
+        }
         fragment.setSetListCoroutine(new DownloadsFragment.SetListCoroutine(fragment));
         fragment.getSetListCoroutine().execute();
         ((ImageView) fragment.findCachedViewById(R.id.leaveit)).setVisibility(8);
@@ -126,4 +142,15 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Removes a file that the media store does not know about straight from storage. Returns true
+     * when the file is gone afterwards, including when it had already vanished.
+     */
+    private static boolean deleteUnindexedFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
 }
